Recording a recent address currently means reading the whole recent list, changing it and writing it all back, and nothing keeps that list from growing without limit. A single call should add one recent address, newest first, and keep only a bounded number of entries.

Today the class only offers whole-list operations. `storeRecentLocations` serialises whatever list it gets with Gson and overwrites the `PREF_RECENT_LOCATIONS` key. `readRecentLocations` parses it back and turns a missing key into an empty list. The header comment says so itself: every store replaces the full list, with no merging or trimming. A caller adding one address must do the read-modify-write dance. Because nothing trims, the "recent" list keeps every address ever added. Its JSON string in preferences grows with it.

I want a public method that takes one `AddressModel`. It reads the recent list through the private `readLocations`, inserts the address at index 0 and removes entries from the tail until the size is within a cap. It then writes the list back through `storeLocations`. I could instead add trimming inside `storeRecentLocations`, but that would change what existing callers get. The singleton passes its own list there and expects it stored as-is. So `storeRecentLocations` stays untouched, and the cap applies only to the new method.

I'm not removing duplicates. That would rely on how `AddressModel` defines equality, and the class doesn't show whether it defines equality at all. The cap lives in a private constant next to the new method. The header comment has to be corrected: it currently says a caller adding one address must always read, change and store the whole list. That stays true for work and home but no longer for recent.

Examples with a cap of 10:
- With nothing stored under the key, `readLocations` yields an empty list, so adding K stores [K].
- With a stored list of ten entries A through J, adding K gives [K, A, B, …, I]. J, the oldest at the tail, is dropped.

A test should pin down:
- the newest-first order;
- the exact size at the cap;
- that a list longer than the cap, written earlier via `storeRecentLocations`, is trimmed down to the cap on the next add;
- that the work and home keys are never touched.

@@ -2,8 +2,9 @@
  * Persists three separate lists of AddressModel (work, home and recent) as Gson JSON strings in
  * shared preferences, each under its own key. One private pair of helpers serves all three, and
  * the public methods only choose the key. Each store replaces the full list for its key, with no
- * merging or trimming. A caller adding one address must therefore read the list, change it and
- * store the whole list back.
+ * merging or trimming. For work and home a caller adding one address must therefore read the list,
+ * change it and store the whole list back. For recent, addRecentLocation does this in one call:
+ * it puts the address first and drops the oldest entries beyond MAX_RECENT_LOCATIONS.
  */
 package com.synerex.marandyguide.utils;
 
@@ -78,5 +79,20 @@
         return readLocations(PREF_RECENT_LOCATIONS);
     }
 
+    private static final int MAX_RECENT_LOCATIONS = 10;
+
+    /**
+     * Puts address at the front of the stored recent list and keeps at most
+     * MAX_RECENT_LOCATIONS entries, dropping the oldest ones from the end.
+     */
+    public void addRecentLocation(AddressModel address){
+        ArrayList<AddressModel> list = readLocations(PREF_RECENT_LOCATIONS);
+        list.add(0, address);
+        while(list.size() > MAX_RECENT_LOCATIONS){
+            list.remove(list.size() - 1);
+        }
+        storeLocations(PREF_RECENT_LOCATIONS, list);
+    }
+
 
 }
